When a request behind the video details screen fails, the user learns nothing. For seasons, playback and the other requests that use the progress dialog, the dialog at most disappears. For the details themselves it is worse: the loading placeholder stays up and the content stays hidden, so the screen looks as if it loads forever.

A failed request should tell the user what could not be loaded, preferring the server's own message when there is one, and should leave the screen usable again. Background requests that already ignore failures can stay silent.

Every response that this callback reads reaches it as a Resource whose status ordinal is 0 for success, 1 for error and 2 for loading. The error arms I am concerned with all have the same body: if fragment.dialog is showing, cancel it. Nothing else happens, so a failure is indistinguishable from a request that quietly finished.

The two arms that load with the placeholder are the most serious case. Their loading arm sets shimmerView to VISIBLE and otherElementNSV to GONE. On success a VideoDetailsResponseHandler is posted with a delay of 1000 milliseconds, and the existing comment says that this handler is expected to restore the content. On error no handler is posted, and the error arm only looks at the dialog, which the loading arm of these two ids does not open. The placeholder therefore has nothing in this callback to take it down.

Take id 3 with a loading status followed by an error status. Under the present lines the loading status leaves shimmerView VISIBLE and otherElementNSV GONE, and the error status changes neither, so the user keeps looking at the placeholder. Under the new lines the error status sets shimmerView to GONE and otherElementNSV to VISIBLE, and then showError receives "Unable to load the details. Please try again." if the resource carries no response.

Take id 2 with the same two statuses. Today the dialog opens and then closes, and the screen gives no hint why no episode list appeared. Afterwards the dialog still closes first, and showError then receives "Unable to load the episodes. Please try again.". If the error resource holds a CommonResponse whose message is "Series not available", that text is shown instead of the fallback.

I prefer the server's message because the success path already passes response?.message to showError when a response is not successful, so a failure then reads the same whichever way it arrives. Whether an error Resource ever carries a response is decided by the code that builds it, and that still has to be checked. For that reason I read resource.data with the safe cast as?, so that null or any other type simply leads to the fallback text instead of a ClassCastException in the middle of error handling.

The fallback text depends on id, because the callback is the one place that knows which request failed. Ids 1 and 2 speak of episodes, and ids 3 and 6 speak of details. The stream request, which is any id outside 0 to 7, speaks of the trailer or the video according to fragment.isTrailer. Id 5 only shows and cancels the dialog around its request and checks for a 401, so I keep its wording general: "Unable to complete the request. Please try again.". One generic sentence for everything would be shorter, but several of these requests can belong to the same screen, and the user should be able to tell a missing episode list from a video that does not start.

The alternative I considered was to repeat the message lookup in each error arm, in the style of the rest of this when. That would mean six copies of the same dialog check, cast and fallback, which could easily drift apart. A private showFailure function holds the common part, and each arm calls it with its resource. The order inside it matters: the dialog is cancelled before showError runs, so the message does not compete with a progress dialog that is still open.

Restoring the content stays in the arms for ids 3 and 6 and does not move into showFailure. Only those two hide the content while loading, so the two visibility assignments belong next to the loading arm that they undo. Had I put them in the shared function, a failing stream request could reveal otherElementNSV while a details request is still loading behind the placeholder. I also decided against posting VideoDetailsResponseHandler on error, since it is written for a successful resource and would probably misread a failed one.

One edge case is a first load that fails. There may be no earlier details to come back to, so otherElementNSV can become visible with little in it. I accept that, because the message explains the state and the views on the screen become reachable again, whereas the endless placeholder offers neither. Another point to check is whether shimmerView needs more than being hidden. The loading arm calls b() on it, and I add no counterpart call, so it is worth confirming that a GONE view costs nothing noticeable.

When the device is offline, several requests can fail close together, and each of them now calls showError. The texts differ by request, so they are not pure repetition, but how they look in succession depends on how the fragment presents them, and that should be tried on a device. I do not suppress any of them here, because one callback instance knows only its own id and cannot tell what another instance has just reported.

Two comments need care. The one above the season data says that only a false isSuccess or a null response reaches showError, which is no longer true for the callback as a whole, so it must limit itself to the success status. The one in the loading arm for id 3 says that the delayed handler restores the content, and it should now say that the handler does so on success while the error arm does so on failure. The comment about the dialog in the stream branch stays correct, because the error arm still cancels it through showFailure.

A test should drive the callback with an error resource for ids 1, 2, 3, 5, 6 and one id outside 0 to 7. It should check that an open dialog is cancelled, that a closed one is left alone, and that showError is called once with the expected text, covering both values of isTrailer for the last id. For ids 3 and 6 it should send loading first and then error, and assert the final visibility of shimmerView and otherElementNSV. One more case should place a CommonResponse with a message in the error resource and expect exactly that message.

@@ -43,8 +43,8 @@
                   }
                   val response = resource.data as CommonResponse<*>?
                   if (response != null && response.isSuccess == true) {
-                     // Null data or null seasons skip the list update silently; only isSuccess
-                     // false or a null response reaches showError.
+                     // Null data or null seasons skip the list update silently; under the success
+                     // status only isSuccess false or a null response reaches showError.
                      val data = response.data as WebSeriesDetails?
                      val seasons = data?.seasons
                      if (seasons != null && !seasons.isEmpty()) {
@@ -110,9 +110,7 @@
                   }
                }
                1 -> {
-                  if (fragment.dialog.isShowing) {
-                     fragment.dialog.cancel()
-                  }
+                  showFailure(resource)
                }
                2 -> {
                }
@@ -177,9 +175,7 @@
                   }
                }
                1 -> {
-                  if (fragment.dialog.isShowing) {
-                     fragment.dialog.cancel()
-                  }
+                  showFailure(resource)
                }
                2 -> {
                   fragment.dialog.show()
@@ -202,13 +198,16 @@
                   fragment.scrollTo(fragment.binding.root)
                }
                1 -> {
-                  if (fragment.dialog.isShowing) {
-                     fragment.dialog.cancel()
-                  }
+                  // No handler is posted on error, so the content hidden while loading is
+                  // brought back here.
+                  fragment.binding.shimmerView.visibility = View.GONE
+                  fragment.binding.otherElementNSV.visibility = View.VISIBLE
+                  showFailure(resource)
                }
                2 -> {
                   // While loading, the placeholder view replaces the main scroll content; the
-                  // delayed handler is expected to restore it.
+                  // delayed handler is expected to restore it on success, and the error branch
+                  // restores it on failure.
                   fragment.binding.shimmerView.b()
                   fragment.binding.shimmerView.visibility = View.VISIBLE
                   fragment.binding.otherElementNSV.visibility = View.GONE
@@ -247,9 +246,7 @@
                   }
                }
                1 -> {
-                  if (fragment.dialog.isShowing) {
-                     fragment.dialog.cancel()
-                  }
+                  showFailure(resource)
                }
                2 -> {
                   fragment.dialog.show()
@@ -268,9 +265,10 @@
                   Handler(Looper.myLooper()!!).postDelayed(VideoDetailsResponseHandler(fragment, resource, 0), 1000L)
                }
                1 -> {
-                  if (fragment.dialog.isShowing) {
-                     fragment.dialog.cancel()
-                  }
+                  // Same as branch 3: nothing else restores the content after an error.
+                  fragment.binding.shimmerView.visibility = View.GONE
+                  fragment.binding.otherElementNSV.visibility = View.VISIBLE
+                  showFailure(resource)
                }
                2 -> {
                   fragment.binding.shimmerView.b()
@@ -343,15 +341,46 @@
                   }
                }
                1 -> {
-                  if (fragment.dialog.isShowing) {
-                     fragment.dialog.cancel()
-                  }
+                  showFailure(resource)
                }
                2 -> {
                   // Loading shows the dialog that the success and error branches cancel.
                   fragment.dialog.show()
                }
                else -> throw UnknownStateException()
+            }
+         }
+      }
+   }
+
+   /**
+    * Common handling of the error status: closes the progress dialog, then tells the user what
+    * failed. A message sent by the server wins over the fallback text for this request.
+    */
+   private fun showFailure(resource: Resource<*>) {
+      // Cancelled first, so the message is not shown together with an open progress dialog.
+      if (fragment.dialog.isShowing) {
+         fragment.dialog.cancel()
+      }
+      // An error may carry no response at all, hence the safe cast.
+      val response = resource.data as? CommonResponse<*>
+      fragment.showError(response?.message ?: failureMessage())
+   }
+
+   /**
+    * Fallback text for a failed request, chosen by [id] like the branches of [invoke].
+    */
+   private fun failureMessage(): String {
+      return when (id) {
+         1, 2 -> "Unable to load the episodes. Please try again."
+         3, 6 -> "Unable to load the details. Please try again."
+         5 -> "Unable to complete the request. Please try again."
+         else -> {
+            // The stream URL request serves both the trailer and the video itself.
+            if (fragment.isTrailer) {
+               "Unable to play the trailer. Please try again."
+            } else {
+               "Unable to play the video. Please try again."
             }
          }
       }
